The driver can only answer the app's camera requests the happy way. Whenever a test hands back a photo or a recording, the screen on top gets RESULT_OK with a freshly written file. There is no way to act like a user who opens the camera and then backs out without taking anything. Because of this, the app's handling of a cancelled capture cannot be exercised, on either the photo path or the video path.

Tests need a way to cancel the app's last camera request, for photo or video. It should work as the system does: the screen receives RESULT_CANCELED with no data, using the request code the app sent. Users would call it as `cancelCamera(video)`.

Today `launchStarted` sends every intent without an activity class in the app to `otherIntents`, and keeps its request code in `requestCodes`. `camera(String, int, File)` then takes the last of these intents. It checks the action, writes a small JPEG to the `EXTRA_OUTPUT` path or to the fallback, and calls `callOnActivityResult` on `top()` with `Activity.RESULT_OK` and a data URI. `camera(boolean)` looks up the request code and hands off to that method. Both paths end in success, so a test cannot model a user who opens the camera and backs out.

Real apps usually branch on the result code. A cancelled capture should leave the screen unchanged and upload nothing. At the moment that branch is out of reach in every run.

I want a public `cancelCamera(boolean video)` that mirrors `camera(boolean)`. It picks `ACTION_VIDEO_CAPTURE` or `ACTION_IMAGE_CAPTURE` from the flag. It consumes the last outside intent and checks that the intent carries that action. It then calls `shadowOf(top()).callOnActivityResult(code, Activity.RESULT_CANCELED, null)` with the code the intent was sent with, and settles. No file is written, because the camera produced nothing, and the data intent is null as it is for a real cancel.

The take-and-check step already exists inline in `camera(String, int, File)`: it removes the last element of `otherIntents` and throws `IllegalStateException("the app asked for " + asked)` on an action mismatch. I will move this into a private `takeIntent(String action)` so both answers share it. The two then cannot drift apart in which intent they consume or in the message they give. The consume-before-check order stays as it is: a mismatch still removes the intent, exactly as today.

I could add a result-code parameter to the existing `camera(String, int, File)`. That would change a public signature that a test calls as `camera(MediaStore.ACTION_IMAGE_CAPTURE, 91, null)`. It would also still write a picture that a cancel should not leave behind. A separate method keeps every existing call compiling and behaving the same.

While here, I will make the answered intent's entry leave `requestCodes`. Today the identity map grows for the whole run, because nothing ever removes from it. `camera(boolean)` reads the code with `requestCodes.get(asked)` before it calls `camera(String, int, File)`, so removing the entry inside that method afterwards is safe. `cancelCamera` uses the value returned by `requestCodes.remove(asked)` directly. Every intent placed in `otherIntents` also got an entry in `requestCodes`, so unboxing that value is safe for intents the app really sent. The field comments should now say that intents stay only until a camera helper answers or cancels them, and that codes are dropped at that point.

An example: the app sends `ACTION_IMAGE_CAPTURE` with request code 91. Today the only answer is `camera(false)`, which writes photo.jpg in the cache dir and delivers `(91, RESULT_OK, data=file URI)`. With the new method, `cancelCamera(false)` delivers `(91, RESULT_CANCELED, null)`. `otherIntents` loses that intent, and no file appears. If the last intent was instead a video capture and the test calls `cancelCamera(false)`, it gets the same `IllegalStateException` that `camera(false)` would give. The intent is consumed either way.

A test should open a capture from a screen, cancel it, and assert three things. The screen still shows its old state, no upload reached the stand-in backend, and `otherIntents` is empty afterwards. Running the same flow with `camera(false)` guards against the refactor having changed the success path.

@@ -80,11 +80,12 @@
 	private final List<Screen> stack = new ArrayList<>();
 	/**
 	 * Intents with no activity class in the app, such as camera requests, kept in send order for
-	 * the camera helpers and describe.
+	 * the camera helpers and describe until a camera helper answers or cancels them.
 	 */
 	public final List<Intent> otherIntents = new ArrayList<>();
 	/**
 	 * Keyed by the exact intent object, so two equal-looking intents keep separate request codes.
+	 * An entry is dropped once a camera helper answers or cancels its intent.
 	 */
 	private final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
 	/**
@@ -370,11 +371,8 @@
 	 * picture written where it asked (or to fallback), handed back with RESULT_OK to the screen on top.
 	 */
 	public AppDriver camera(String action, int requestCode, File fallback) {
-		// The last outside intent is consumed, so a second call answers the one before it.
-		Intent asked = otherIntents.remove(otherIntents.size() - 1);
-		if (!action.equals(asked.getAction())) {
-			throw new IllegalStateException("the app asked for " + asked);
-		}
+		Intent asked = takeIntent(action);
+		requestCodes.remove(asked);
 		Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The picture goes where the app asked through EXTRA_OUTPUT, and the result's data URI
 		// points at that same file either way.
@@ -398,6 +396,30 @@
 		Intent asked = otherIntents.get(otherIntents.size() - 1);
 		return camera(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE, requestCodes.get(asked),
 				new File(top().getCacheDir(), video ? "clip.mp4" : "photo.jpg"));
+	}
+
+	/**
+	 * Cancels the app's last camera intent (video = true: a recording) as a user who backs out of the
+	 * camera does: no file is written, and RESULT_CANCELED with no data goes to the screen on top
+	 * with the request code the intent was sent with.
+	 */
+	public AppDriver cancelCamera(boolean video) {
+		Intent asked = takeIntent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+		int requestCode = requestCodes.remove(asked);
+		// As with an answer, the result goes to the current top screen.
+		shadowOf(top()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		return settle();
+	}
+
+	/** Removes the last outside intent, which must carry that action. */
+	private Intent takeIntent(String action) {
+		// The last outside intent is consumed, so a second call answers the one before it, and it
+		// is consumed even when its action does not match.
+		Intent asked = otherIntents.remove(otherIntents.size() - 1);
+		if (!action.equals(asked.getAction())) {
+			throw new IllegalStateException("the app asked for " + asked);
+		}
+		return asked;
 	}
 
 	/** The microphone: holds a record button over a second while sound is written to the recorder's file, then lets go. */
